The finance entrance strip always shows every entry it is given, so a long entry list grows the grid without bound. Hosts need a way to cap how many entrance cells appear, keeping list order, and to lift the cap again. With no cap set, behaviour must stay exactly as it is today, and the entries past the cap must stay in the adapter's data.

Today `getItemCount` returns `items.size()` whenever the list is non-null and non-empty, and 0 otherwise. So the row count is set entirely by whatever the host puts into `items`. Nothing in the adapter can show only the first few entries. `FinanceIndexDataAdapter` creates this adapter with just a context, and it reuses an existing one by reading it back from the recycler view. The `items` field is package-private, so the host probably fills it directly. A host that wants a fixed-size strip today would have to copy and trim the list itself every time, and then keep the full list somewhere else.

I want a simple option on the adapter: an int limit, where zero or a negative value means no limit, and a public setter for it. I apply the cap in `getItemCount` rather than trimming `items` (for example with `subList`). That keeps the data the host supplied untouched. Lifting the limit then shows the hidden entries again without the host giving them back, and a host that keeps assigning `items` directly still works. The default is 0, so adapters that never call the setter count exactly as before. Using 0 as "unlimited" also avoids a cap of zero that would silently hide the whole strip.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count can move in either direction and one full refresh is the simplest correct signal. `onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, so `items.get(position)` stays within the first `maxCount` entries. The click handler still uses the `vo` captured at bind time, and it still drops taps when `getAdapterPosition()` is negative, so its navigation and the "7001" statistic behave as before. The comment in `getItemCount` is extended so it also describes the cap.

Some examples. With ten entries and no limit set, the count is 10 under both the old and new code. With ten entries and `setMaxCount(8)`, the old code has no such option and shows 10; the new code returns 8, and positions 0 to 7 bind the first eight entries in list order. With five entries and a limit of 8, the count stays 5, because the cap only bites when the size exceeds it. A null or empty `items` still gives 0. Calling `setMaxCount(0)` or `setMaxCount(-1)` afterwards returns the count to the full size.

A test should check these things. The count equals the size when no limit is set. The count is the minimum of size and limit when the limit is positive. The count is 0 for a null list, whatever the limit. Setting a non-positive limit restores the full count. Setting the same limit twice does not raise a second data-change notification.

@@ -31,14 +31,31 @@
 
     final Context context;
 
+    /**
+     * Upper bound on the number of entrance cells shown; zero or less means no limit.
+     */
+    int maxCount = 0;
+
     public FinanceEntranceAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits how many entries are shown, in list order. Entries beyond the limit stay in
+     * items but get no cell. Pass zero or a negative value to show all entries again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        // A null list and an empty list both give zero rows. A positive maxCount caps the
+        // row count; the entries past it are kept but not shown.
+        int size = (items != null && items.size() > 0) ? items.size() : 0;
+        return (maxCount > 0 && size > maxCount) ? maxCount : size;
     }
 
     @Override
